`LockedCache.putAll` handles null values differently from `put`. `put(key, null)` removes the key, but `putAll` with a map holding a null value stores a real null mapping. That null counts toward `size`, shows up as a `key=null` entry from `entries()`, and adds a null element to `values()`. Callers that read `entry.value` and expect an object then fail.

A null value should mean "remove this key" on both write paths, so the cache never holds a null value. Putting only nulls into an empty cache should also return without locking, as `put` already does.

The cache has two ways to write values through its own methods: `put` and `putAll` (`update` simply calls `put`).

`put` gives null a meaning. If `value == null` it calls `this.map.remove(key)`, and when the cache is empty it returns at once without taking the write lock.

`putAll` has no such branch. Its loop calls `this.map.put(entry.getKey(), entry.getValue())` for every entry, so a null value becomes a stored mapping. It then sets `this.size = this.map.size()`, which counts that null mapping as an entry.

The result is a cache whose state depends on which method was used. Take a cache holding {"a"="1"} and call `putAll` with {"a"=null, "b"="2"}:
- Today the map becomes {"a"=null, "b"="2"}, `size` is 2, `entries()` returns "a=null" and "b=2", and `values()` returns [null, "2"].
- Calling `put("a", null)` and then `put("b", "2")` instead leaves {"b"="2"} and `size` 1.

A second case: `putAll` with {"x"=null} into an empty cache.
- Today it takes the write lock, stores {"x"=null} and sets `size` to 1. After that, `get` no longer takes the empty fast path, even though every lookup still yields null.

Stored nulls matter to callers. Some code casts `((LockedCache.CacheEntry) element).value` to `ChannelInfo` and calls `isDefault()` on it, which throws on a null value. Preference code walks `REGISTRY.entries()` the same way. Maps also reach the cache through `putAll` (an action runnable passes whole maps, and the map constructor goes through it). So a single null in a source map can plant an entry that breaks later readers.

The `get` comment already admits null means "empty or missing". A stored null would be a third, undocumented meaning.

I want `putAll` to follow `put`'s rule. I will move the branch from `put` into one private `store(key, value)` method that assumes the write lock is held: a null value removes the key, anything else is put. Both `put` and the `putAll` loop will call it. This keeps the rule in one place, so the two paths cannot drift apart again.

I considered a different fix: filter nulls out of the source map before locking. That would drop the removal meaning that `put` gives null, so a null in `putAll` would leave an old value in place. It would not be consistent with `put`.

`put` also skips locking when asked to remove from an empty cache. `putAll` should do the same. After the existing `map.isEmpty()` check, if `this.size == 0` and no value in the source map is non-null, there is nothing to remove, so it returns.

A small static helper, `hasNonNullValue`, will scan the source values and stop at the first non-null one. The scan runs only when `size` is 0, so a non-empty cache pays nothing extra.

This early return reads `size` without the lock, the same way `put`'s early return does. A concurrent writer may fill the cache between the check and the return. In that case the `putAll` behaves as if it ran just before that writer, which is the ordering `put(key, null)` already accepts.

With the change, the examples come out as follows:
- {"a"="1"} with `putAll` of {"a"=null, "b"="2"} gives {"b"="2"}, `size` 1, and `entries()` returns only "b=2".
- An empty cache with `putAll` of {"x"=null} returns before locking and keeps `size` 0.
- A source map where every value is non-null behaves exactly as before.
- `size` is still recomputed from `map.size()` after the loop, so the existing comment about a duplicate key (two entries into a 3-entry cache gives 4) stays true.

The map constructor calls `putAll`, so a map whose values are all null now also leaves a new cache at `size` 0 without locking. Its comment should say so.

The class header should state the rule: through `put` and `putAll`, a null value removes its key, so `size` counts only keys with values. Code that writes `map` directly, as some callers do, is outside this guarantee. That already has to keep `size` right by hand, as the header says.

`put`'s own comment about removing from an empty cache stays accurate. `update`'s doc, "a null value removes the key", stays true because it still goes through `put`.

Tests should pin down:
- `putAll` with a null value removes an existing key and lowers `size`.
- The same call on a missing key changes nothing.
- `entries()` and `values()` never contain a null value after such a call.
- An all-null map into an empty cache leaves `size` 0.
- A mixed map into an empty cache stores only the non-null entries.

@@ -3,7 +3,9 @@
  * values, clear and a null put return early without locking while it is empty. Writers hold the
  * write lock and recompute size from the map; readers hold the read lock and return new lists, so
  * later writes do not change a returned list. Code that writes map directly under lock must also
- * set size, since get, entries and values return empty results while size is 0.
+ * set size, since get, entries and values return empty results while size is 0. Through put and
+ * putAll a null value removes its key instead of being stored, so size counts only keys that
+ * have a value and entries and values never hold a null value.
  */
 package app.core2;
 
@@ -41,7 +43,8 @@
 
     public LockedCache(Map<Key, ? extends Value> map) {
         this(0, 3);
-        // An empty source map returns before the lock is taken, leaving size 0.
+        // An empty source map, or one whose values are all null, returns before the lock is taken,
+        // leaving size 0.
         putAll(map);
     }
 
@@ -111,10 +114,15 @@
         if (map.isEmpty()) {
             return;
         }
+        // As in put, a null value removes its key; when the cache is empty and every value is
+        // null there is nothing to remove, so this returns at once without locking.
+        if (this.size == 0 && !hasNonNullValue(map)) {
+            return;
+        }
         this.writeLock.lock();
         try {
             for (Map.Entry<Key, ? extends Value> entry : map.entrySet()) {
-                this.map.put(entry.getKey(), entry.getValue());
+                store(entry.getKey(), entry.getValue());
             }
             // Recomputed from the map rather than added to, so keys already present are not
             // counted twice; e.g. putting two entries, one with an existing key, into a 3-entry
@@ -155,15 +163,32 @@
         }
         this.writeLock.lock();
         try {
-            if (value == null) {
-                this.map.remove(key);
-            } else {
-                this.map.put(key, value);
-            }
+            store(key, value);
             this.size = this.map.size();
         } finally {
             this.writeLock.unlock();
         }
+    }
+
+    /**
+     * Writes one entry; the caller holds the write lock and sets size afterwards. A null value
+     * removes the key, so put and putAll treat null the same way.
+     */
+    private void store(Key key, Value value) {
+        if (value == null) {
+            this.map.remove(key);
+        } else {
+            this.map.put(key, value);
+        }
+    }
+
+    private static boolean hasNonNullValue(Map<?, ?> map) {
+        for (Object value : map.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class CacheEntry {
